A reference record can only take its authors, editors and tags as finished arrays, and its targets through three separately named slots. Code that meets these one at a time has to grow arrays and find a free slot by itself. Let the record take a single author, editor, tag or target, keeping the order in which they arrive. A target that finds all three slots taken, or a null target, must be refused visibly rather than overwrite or vanish. Arrays a caller passed in must not be altered by this, and the existing setters and getters must behave as they do today.

The record is a plain holder. The header says that each value has a getter and a setter, and that the setters store whatever reference they are given. That suits title or volume, which are single strings. It suits authors, editors and tags less well, because setTags, setAuthors and setEditors each assign a whole array and so expect the caller to have the complete list before the first call.

Bibliography data tends to arrive piecemeal: one author, then another, then an editor, then a tag. Code that wants to put a second author into a record today must read the array back, allow for null because every field starts as null, allocate a longer one, copy, and set it again. I have not checked how the callers do this, but any that do it at all probably repeat those steps for each of the three lists.

The targets are awkward in a different way. There are three named slots, and the comment above them says that nothing orders or links them. Someone holding a target and wanting it simply kept has to test each slot in turn to find a free one. If they guess wrong and call a setter on an occupied slot, the earlier target is lost without any sign, since setThirdRef, for instance, only assigns.

So I want one add operation per kind: addTag, addAuthor, addEditor and addRef. The setters stay as they are, because replacing a whole list is still a legitimate thing to do, and anyone who relies on the stored reference being the very one passed in should go on getting that. The new methods are a second way in, not a replacement for the first.

The obvious alternative is to hold lists internally and convert at the edges. I reject it because the header makes a promise about identity: a caller that changes an array it passed in changes what the record returns. With a list behind the getter, getTags would have to build a fresh array on each call and that promise would break. The superclass CloneHelper may also depend on the fields being arrays, which I would have to check first. Keeping the field types avoids both questions.

Growing therefore means making a longer array and storing it in the field. The three lists need the same steps, so a private generic helper, appendEntry, does them once. It takes the current array, the new value and an empty array of the declared type. It treats a null current as length zero, allocates one more place than that, copies the old entries across and writes the value into the last position.

The empty array is there for a reason beyond the null case. Arrays in Java carry their runtime element type, and a setter accepts an array of a subtype if one exists. Copying such an array with the two-argument Arrays.copyOf on the current array would keep the narrower type, and storing a broader element would then throw an ArrayStoreException. By growing from the empty array and copying entries in with System.arraycopy, the result always has the declared element type. I do not know whether MutableKeyValuePair or ReferenceTag has subtypes, but this way it does not matter.

Take a record whose tags are null and two tags, a and b. Under the present lines the caller has to pass an array holding both to setTags, or build a new one after the first. With addTag, the first call sees a count of 0 and stores an array of length 1 holding a. The second sees a count of 1 and stores a new array of length 2 holding a and b, in that order.

Sharing deserves care. Suppose a caller passes an array x of one author to setAuthors and later adds a second. The record then holds a new array of length 2, while x still has its one entry. From that moment a write into x no longer shows through the record, whereas before the add it did. That is a natural consequence of arrays having a fixed length, but it qualifies the sentence in the header, so the header has to say so.

For targets, addRef looks at firstRef, secondRef and thirdRef in that order and takes the first that is null. Starting from an empty record, targets p, q and r land in the first, second and third slot, each call returning true. A fourth call returns false and leaves all three as they were. If only secondRef has been set through its setter, the next added target goes to firstRef and the one after it to thirdRef, so gaps are filled from the front.

I return a boolean rather than throw when the slots are full. A reference with more than three targets is a property of the input, not a programming mistake, and the caller is the one who knows whether to drop the extra or complain. Making the slots an array of any length would avoid the limit, but the three named targets are part of how the record is used, and widening that belongs to a different decision.

Null needs a different answer in the two cases. In the lists, the setters already accept arrays with null in them and check nothing, so the add methods append a null like any other entry. For a target, null is exactly what marks a free slot. Storing it would change nothing while reporting success, so addRef returns false for null before it looks at any slot.

Three comments stop being accurate and have to move along with the code. The one over the slots says nothing orders them, yet addRef now fills them in a definite order, although their setters still do not care. The one on the constructor says that the fields must be filled through the setters, which is no longer the only way. The header needs the note about arrays being replaced on an add.

A test should pin down a few things: adding to a null list gives length 1, repeated adds keep their order, and an array given to a setter keeps its length and content after an add. It should add to a list set from a subtype array if there is such a type. For targets it should cover three accepted and a fourth refused with the slots unchanged, a gap at the front being filled first, and a null target refused. A last check that a setter still hands back the same array instance guards the existing behaviour.

@@ -3,14 +3,21 @@
  * title, publisher, volume and an extra settings object, each with a plain getter and setter. The
  * setters store whatever reference they are given, arrays included, with no check. A null is kept
  * as it is, and a caller that later changes an array it passed in changes what the record returns.
+ *
+ * Authors, editors, tags and targets can also be added one at a time. Adding to an array puts a
+ * longer array in its place, so an array that was passed in earlier is not altered by the record,
+ * and from then on changes to that earlier array no longer reach the record.
  */
 package com.belvovio.redaction.internal.document;
+
+import java.util.Arrays;
 
 final class ReferenceRecord
         extends CloneHelper
 {
     /**
-     * The three targets are separate slots; nothing here orders or links them.
+     * The three targets are separate slots that nothing here links. Their setters may fill them in
+     * any order; addRef takes the first one that is still null.
      */
     private ReferenceTarget firstRef;
     private ReferenceTarget secondRef;
@@ -25,7 +32,7 @@
 
     /**
      * The source argument is ignored, so every field starts as null and must be filled through the
-     * setters.
+     * setters or, for authors, editors, tags and targets, through the add methods.
      */
     ReferenceRecord(String source)
     {}
@@ -70,6 +77,23 @@
         this.extraInfo = value;
     }
 
+    /**
+     * Returns a new array with the entries of current followed by value. A null current counts as
+     * an empty array, and current itself is left as it is. The result has the element type of
+     * empty, not of current, so an array of a subtype given to a setter can still be added to.
+     */
+    private static <T> T[] appendEntry(T[] current, T value, T[] empty)
+    {
+        int count = current == null ? 0 : current.length;
+        T[] grown = Arrays.copyOf(empty, count + 1);
+        if (current != null)
+        {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        return grown;
+    }
+
     final ReferenceTag[] getTags()
     {
         return this.tags;
@@ -80,6 +104,15 @@
         this.tags = value;
     }
 
+    /**
+     * Adds one tag after those already held, or starts the array if there is none. A null is added
+     * like any other entry.
+     */
+    final void addTag(ReferenceTag value)
+    {
+        this.tags = appendEntry(this.tags, value, new ReferenceTag[0]);
+    }
+
     final MutableKeyValuePair[] getAuthors()
     {
         return this.authors;
@@ -90,6 +123,15 @@
         this.authors = value;
     }
 
+    /**
+     * Adds one author after those already held, or starts the array if there is none. A null is
+     * added like any other entry.
+     */
+    final void addAuthor(MutableKeyValuePair value)
+    {
+        this.authors = appendEntry(this.authors, value, new MutableKeyValuePair[0]);
+    }
+
     final MutableKeyValuePair[] getEditors()
     {
         return this.editors;
@@ -100,6 +142,15 @@
         this.editors = value;
     }
 
+    /**
+     * Adds one editor after those already held, or starts the array if there is none. A null is
+     * added like any other entry.
+     */
+    final void addEditor(MutableKeyValuePair value)
+    {
+        this.editors = appendEntry(this.editors, value, new MutableKeyValuePair[0]);
+    }
+
     final ReferenceTarget getFirstRef()
     {
         return this.firstRef;
@@ -129,4 +180,33 @@
     {
         this.thirdRef = value;
     }
+
+    /**
+     * Puts a target into the first slot that is still null, looking at the first, second and third
+     * in that order. Returns false, with every slot unchanged, if all three are taken or the value
+     * is null, since a null would leave the slot free.
+     */
+    final boolean addRef(ReferenceTarget value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (this.firstRef == null)
+        {
+            this.firstRef = value;
+            return true;
+        }
+        if (this.secondRef == null)
+        {
+            this.secondRef = value;
+            return true;
+        }
+        if (this.thirdRef == null)
+        {
+            this.thirdRef = value;
+            return true;
+        }
+        return false;
+    }
 }
